The news details header always downloads and shows the large article image whenever the model has a valid one. There is no way for the screen to offer a text-only reading mode. Readers on slow or metered connections can't skip that download, and readers who only want the text still lose the space the image takes.

The header needs an option to turn the large image off and back on at any time. While it is off, the image stays hidden and no new image loads on bind or update. Turning it back on should show the image for the article that is currently displayed. The source logo and everything else behave as today.

Today the large image is handled in two nearly identical places. Both `bindData` and `updateNewsDetailsComponent` check `vm.hasValidXLargeImage()` and, when it is true, start a Glide request with the `place_holder_main_article_img` placeholder into `newsImage`. Nothing between the caller and those two blocks can veto the load, so the only way to avoid the download is a model whose image is invalid. Whether to spend data on a picture is a reader preference, not something the model should be made to lie about. The header itself has to offer the switch.

I want one piece of state, a boolean that defaults to true, plus a public setter. The default keeps every existing caller exactly as it is. The fragment that builds this component with `new NewsDetailsComponent(mContext)` and then calls `bindData` or `updateNewsDetailsComponent` never touches the setter, so it gets the same loads as before.

Rather than add the new condition to both copies of the Glide block, I'll pull the load into one private helper. It loads only when images are on, `vm` is not null and `vm.hasValidXLargeImage()` is true. Both bind paths call it, and so does the setter when images are turned back on. Keeping a single copy avoids the two paths drifting apart later. The null check on `vm` matters only for the setter, because the field stays null until a non-null model has been bound. Inside `bindData` and `updateNewsDetailsComponent`, `vm` has just been assigned, so the check is harmless there. Both callers still call the helper inside their existing try blocks, so any failure is still caught and logged as before.

The setter sets the flag and toggles the visibility of `newsImage` between `View.GONE` and `View.VISIBLE`. When turning images on, it also calls the helper, so the article already on screen gets its picture without waiting for another bind. I use GONE rather than INVISIBLE because the point is also to give the space back to the text. A GONE view cannot receive taps, so the `main_image` branch in `onClick` needs no change: the full-screen screen simply cannot be reached while images are off.

I considered cancelling an in-flight request when images are switched off. I'll leave that out. A request that finishes into a hidden view does no harm, and whatever image it leaves behind stays hidden. When images come back on, the helper starts a fresh load for the current model, and that load takes over the view. The one leftover case matches today's behaviour. If images come back on while the current model has no valid image, no load starts and the view keeps whatever it last held, just as a bind with an invalid image does now. I'll update the comment in `bindData` so it names both reasons a load is skipped.

Only the large image is in scope. The source logo is small, tapping it today does nothing specific, and hiding it would remove the only sign of where the article comes from. So the two `hasValidSourceLogo` blocks stay as they are. The doc comment on `updateNewsDetailsComponent` still holds: it still changes the title, image, source count, date, logo and header, and the image now follows the same switch.

Take a model with a valid large image, with images left at the default. `bindData` starts the same Glide load as before, and the view is visible. If the caller turns images off first and then calls `bindData` with that model, the current code would load the image. The new code starts no request, and `newsImage` stays GONE. If the caller then turns images back on, the view becomes visible and the same URL loads with the usual placeholder. If the setter is called before any bind, `vm` is null: turning images on only makes the view visible, and turning them off only hides it. No request starts either way.

A test should pin down four things. With images turned off, binding and updating leave `newsImage` GONE, and tapping it never opens the full-screen screen. Turning images on after a bind makes the view visible and starts a load for the bound model's image. Calling the setter on a fresh component does not throw. And the default path still shows and loads the image as it does today.

@@ -47,6 +47,11 @@
     private final TextView tvOtherSourceCount;
     private final SectionHeader sectionHeader;
     /**
+     * When false, the large article image is hidden and never loaded, so readers can save data;
+     * the source logo and the rest of the header are unaffected.
+     */
+    private boolean showXLargeImage = true;
+    /**
      * Null until bindData or updateNewsDetailsComponent gets a non-null model; each later call
      * replaces it.
      */
@@ -121,6 +126,32 @@
     public void setViewsFontSize(float fontSize, float titleFontSize) {
         newsTitle.setTextSize(titleFontSize);
         newsDetails.setTextSize(fontSize);
+    }
+
+    /**
+     * Turns the large article image on or off. Turning it off hides the image view and stops later
+     * binds from loading it; turning it back on shows the view and loads the current model's image
+     * if it has a valid one.
+     */
+    public void setShowXLargeImage(boolean show) {
+        showXLargeImage = show;
+        newsImage.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            loadXLargeImage();
+        }
+    }
+
+    /**
+     * Starts loading the current model's large image into newsImage, unless images are turned off,
+     * no model is bound yet or the model has no valid image.
+     */
+    private void loadXLargeImage() {
+        if (showXLargeImage && vm != null && vm.hasValidXLargeImage()) {
+            Glide.with(getContext())
+                    .load(vm.getXLargeImage())
+                    .placeholder(R.drawable.place_holder_main_article_img)
+                    .into(newsImage);
+        }
     }
 
     /**
@@ -145,16 +176,9 @@
                 newsNoOfViews.setText(vm.getNumberOfViews());
                 newsNoOfViews.setVisibility(vm.getNoOfViewsVisibility());
 
-                // Without a valid image no load is started, so the view keeps whatever it already
-                // shows.
-                if (vm.hasValidXLargeImage()) {
-
-                    Glide.with(getContext())
-                            .load(vm.getXLargeImage())
-                            .placeholder(R.drawable.place_holder_main_article_img)
-                            .into(newsImage);
-
-                }
+                // Without a valid image, or with images turned off, no load is started, so the
+                // view keeps whatever it already shows.
+                loadXLargeImage();
                 tvOtherSourceCount.setText(vm.getNumberOfResources());
 
                 newsDate.setText(vm.getTimeAgo());
@@ -197,13 +221,7 @@
             try {
                 vm = vmodel;
                 newsTitle.setText(vm.getNewsTitle());
-                if (vm.hasValidXLargeImage()) {
-                    Glide.with(getContext())
-                            .load(vm.getXLargeImage())
-                            .placeholder(R.drawable.place_holder_main_article_img)
-                            .into(newsImage);
-
-                }
+                loadXLargeImage();
 
                 tvOtherSourceCount.setText(vm.getNumberOfResources());
 
